Each time a derived value is read and its cached result is still valid, every recorded dependency is replayed to the read observer. Today the observer is looked up again for every dependency, and the whole dependency map is still walked when no observer exists. The read entry point also resolves the current snapshot twice. These cached reads are the common case and should do only the work needed to report them.

When `calculateRecord` finds a record valid and `notifyReads` is true, it walks the dependency map group by group and, for every occupied slot, sets `idHolder.id = local + offset`, then calls `snapshot.e()` and reports the key to the observer if one is returned. `snapshot` is a parameter and does not change inside the loop, so the observer lookup is repeated for every dependency. When `snapshot.e()` returns null, the scan still checks every group's metadata word and writes the holder's depth for every occupied slot. Nothing is reported, and the holder is restored to `local` right after the loop anyway. `getValue` is the path callers hit on every read (the flag getters call it and unbox the result), and it also calls `id2.j()` twice in a row: once to reach the observer and again to pick the readable record.

My fix is to fetch the observer once, just before `length` is computed. When the observer is null, `length` becomes -1, so the existing `length >= 0` guard skips the scan. This is the same case the code already handles for a map with fewer than two metadata words. Inside the loop the null check goes away, and `readObserver.k(stateObject)` is called directly after the depth is set. I prefer this over wrapping the whole scan in a new `if`, because that would re-indent some fifty lines for the same effect and bury the real change. In `getValue` I resolve `currentSnapshot` first and take the observer from it. That snapshot is then passed to `id2.i` and `calculateRecord` exactly as before.

The `onEnter`/`onExit` calls on the observer stack stay where they are. The `finally` still runs, and `idHolder.id = local` still runs after the guarded scan, so the caller's depth is the same on exit. The depth values the observer sees for each reported read are unchanged, because `local + offset` is still assigned immediately before each `k` call. One assumption needs checking: `snapshot.e()` is probably a plain accessor whose result does not change while `k` records reads. Likewise, reporting `this` in `getValue` probably does not switch the current snapshot. If either were false, the old code would have been picking up mid-read changes. I need to confirm that nothing relies on that.

A test should pin down three things. With an observer present, a valid record replays each dependency exactly once with the same depths as before. With no observer, the result value is identical and the holder's depth is back to its entry value afterwards. The `length` comment also has to describe the no-observer case, since it is no longer only about the metadata size.

Take a valid record with three dependencies in a map whose metadata array has length 3. Today the scan covers 8 slots in group 0 and 7 in group 1. It calls `snapshot.e()` three times and reports three reads. Afterwards there is one `e()` call and the same three reports. With no observer, today's code still scans the 15 slots and calls `e()` three times. The new code makes one `e()` call and scans nothing.

@@ -75,9 +75,13 @@
                     Object[] keys = dependencies.b;
                     int[] values = dependencies.c_2;
                     long[] metadata = dependencies.a;
+                    // The snapshot's read observer is looked up once for the whole replay rather
+                    // than once per dependency. Without an observer no read can be reported, so
+                    // the scan is skipped entirely.
+                    hj0 readObserver = snapshot.e();
                     // length is the index of the last group scanned; with fewer than two metadata
-                    // words nothing is scanned.
-                    int length = metadata.length - 2;
+                    // words, or with no read observer, nothing is scanned.
+                    int length = readObserver != null ? metadata.length - 2 : -1;
                     if (length >= 0) {
                         int group = 0;
                         while (true) {
@@ -101,10 +105,7 @@
                                         // calculation time; adding it to the caller's depth keeps
                                         // nested reads at their relative level.
                                         idHolder.id = local + offset;
-                                        hj0 readObserver = snapshot.e();
-                                        if (readObserver != null) {
-                                            readObserver.k(stateObject);
-                                        }
+                                        readObserver.k(stateObject);
                                     }
                                     word >>= 8;
                                 }
@@ -217,11 +218,13 @@
     public final Object getValue() {
         // Reports this object itself to the read observer before its own dependencies are
         // resolved.
-        hj0 readObserver = id2.j().e();
+        // The current snapshot is resolved once and used both for that report and for picking
+        // the readable record.
+        bd2 currentSnapshot = id2.j();
+        hj0 readObserver = currentSnapshot.e();
         if (readObserver != null) {
             readObserver.k(this);
         }
-        bd2 currentSnapshot = id2.j();
         DerivedStateRecord readable = (DerivedStateRecord) id2.i(this.current, currentSnapshot);
         return calculateRecord(
                 readable,
